The settings body spells out the same boilerplate at every section. Each of the five themed sections repeats the full `ChannelUtils.ThemeSection` call with a remembered composable lambda and the same fixed flags. Each vertical gap repeats the full `Spacer` construction. Dark and light theme colors are chosen in two separate branches on the same flag, and the preset color list is filled in a scrambled order that hides its real sequence.

Please simplify this so the section layout reads at a glance and adding a section is hard to get wrong. What appears on screen, and in what order, must stay exactly the same.

Inside its body block, `invoke` emits a sequence of sections. Every one of them has the same shape: `ChannelUtils.ThemeSection(label, darkTheme, ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54), composer, 384, 0)`. Only the label, the integer key and the content object change. The six calls are the theme mode section, the two dynamic color variants, the personalization background, the lyric highlight colors and the liquid glass section. The 54, 384 and 0 flags and the `true` tracking argument are copied verbatim each time. The spacers follow the same pattern: `SpacerKt.Spacer(SizeModifiers.withSize(emptyModifier, h), composer, 0)` appears three times with 16 and once with 150.

All this repetition makes it easy to slip when adding a section. Someone could copy the wrong flag value, or pass a different boolean than `darkTheme`. These calls are long, so the arguments that differ, the key and the content, get lost in the noise. I want one private static helper that takes the label, the theme flag, the key and the content, and performs the exact same call. A second helper will take a height and emit the spacer.

The main thing to check is that the slot table sees the same calls in the same order. The helpers are plain static Java methods, not composables with their own groups. They only forward to the composer they receive, so the sequence of composer calls stays the same. Argument evaluation order also stays the same, because the label expression is still evaluated before the helper runs. In the dynamic color branch, for example, `stringResource` is still called first and `rememberComposableLambda` second. The same holds for `FloatMath.sectionLabel` in the personalization section.

I considered hoisting the shared `R.string.dynamic_color` lookup above the SDK check to remove one more duplicate. I am not doing that, because it would move a composable call out of the two replace groups keyed -505715881 and -504936944. Each branch keeps its own `startReplaceGroup` and `endReplaceGroup`. Only the section call inside each branch gets shorter.

The key comment matters, because the rule that a key must stay stable across recompositions is what keeps lambda instances reused. It now sits on the helper's doc and at the first call site. The class header still describes the structure correctly: each section goes through `ChannelUtils.ThemeSection` with `darkTheme` and a remembered lambda. That is still literally true, just through the helper. The helper's content parameter is typed as `Object`, because `rememberComposableLambda` takes an arbitrary block. That lets `ThemeOptionsComposable`, `DynamicColorFallback`, `PersonalizationBackground`, `LyricHighlightSection` and `LiquidGlassContent` all pass straight through with no casts. The spacer helper uses `Modifier.Companion` directly, which is what `emptyModifier` already holds. `emptyModifier` stays in place because the two `sectionLabel` calls still use it.

The second duplication is the pair of `if(darkTheme)` blocks that pick `inactiveColor` and `sectionColor` one after the other. I am merging them into a single branch that assigns both values. Inside each branch the lerp or base color is computed first and the `Layout2.color` literal second, matching the current evaluation order. Take darkTheme = true. Today the code calls `Color2.lerp(0.35f, Color2.DARK_BASE)` and then `Layout2.color(4279900718L)`. After the merge it makes the same two calls in the same order. With darkTheme = false, both versions give `Color2.LIGHT_BASE` and `Layout2.color(4293980405L)`. The two comments describing these choices become one comment that states both.

The third spot is the preset array. Today it allocates eight slots, fills indexes 0 and 1 directly, and builds five more `Color2` locals. It then calls `Layout2.color(4290479868L)` in the middle, and only then assigns indexes 2 through 7. The resulting order is PRESET_1 through PRESET_7 followed by the literal color, and the comment says a color index refers to that order. An array initializer states this order directly. That order is exactly what matters, because `colorIndexState` indexes into this list.

Java evaluates initializer elements left to right, so `Layout2.color` still runs after the seven preset wrappers are built. Those constructors only wrap a long, so the order barely matters anyway. The list is still built only when `rememberedValue()` returns the empty sentinel, and it is still passed to `s42.A` and stored with `updateRememberedValue`.

There are edge cases to watch. The two `composer.changed` calls and the highlight color cache are untouched, so the non-short-circuiting `|` still consumes both slots. `glassRange` is still created fresh on each pass, before the glass section call. The 150 gap still closes the column before the two `endNode` calls. The helpers are private, so no caller can depend on them. The public constructor, the fields and `invoke`'s signature stay unchanged.

A test should compose the body in both themes and on both sides of SDK 31. It should then check that the emitted semantics tree is unchanged: the same five labels in order, the same 16/16/16/150 spacer heights, and the same highlight color. For example, with colorIndexState holding null in dark theme, the highlight color should be PRESET_2, exactly as before.

@@ -150,10 +150,10 @@
             boolean darkTheme = this.darkTheme;
             SharedPreferences preferences = this.preferences;
             Context context = this.context;
-            // Each rememberComposableLambda call is keyed by a fixed integer. That key has to stay
-            // stable across recompositions for Compose to keep reusing the same lambda instance.
-            ChannelUtils.ThemeSection(themeModeLabel, darkTheme, ComposableLambdaKt.rememberComposableLambda(824701713, true, new ThemeOptionsComposable(darkTheme, preferences, context, this.themeModeState), composer, 54), composer, 384, 0);
-            SpacerKt.Spacer(SizeModifiers.withSize(emptyModifier, 16.0f), composer, 0);
+            // Each section lambda is keyed by a fixed integer. That key has to stay stable across
+            // recompositions for Compose to keep reusing the same lambda instance.
+            themeSection(themeModeLabel, darkTheme, 824701713, new ThemeOptionsComposable(darkTheme, preferences, context, this.themeModeState), composer);
+            verticalGap(16.0f, composer);
             int sdkInt = Build.VERSION.SDK_INT;
             fb0 colorScheme = this.colorScheme;
             // SDK 31 and newer get a ThemeOptionsComposable over dynamicColorState. Older versions
@@ -161,16 +161,16 @@
             // replace group with a distinct key, so the two layouts never share slots.
             if(sdkInt >= 31) {
                 composer.startReplaceGroup(-505715881);
-                ChannelUtils.ThemeSection(StringResources_androidKt.stringResource(R.string.dynamic_color, composer, 0), darkTheme, ComposableLambdaKt.rememberComposableLambda(-823428820, true, new ThemeOptionsComposable(preferences, context, darkTheme, this.dynamicColorState), composer, 54), composer, 384, 0);
+                themeSection(StringResources_androidKt.stringResource(R.string.dynamic_color, composer, 0), darkTheme, -823428820, new ThemeOptionsComposable(preferences, context, darkTheme, this.dynamicColorState), composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-504936944);
-                ChannelUtils.ThemeSection(StringResources_androidKt.stringResource(R.string.dynamic_color, composer, 0), darkTheme, ComposableLambdaKt.rememberComposableLambda(-271590219, true, new DynamicColorFallback(darkTheme, colorScheme, (byte)0), composer, 54), composer, 384, 0);
+                themeSection(StringResources_androidKt.stringResource(R.string.dynamic_color, composer, 0), darkTheme, -271590219, new DynamicColorFallback(darkTheme, colorScheme, (byte)0), composer);
                 composer.endReplaceGroup();
             }
 
-            ChannelUtils.ThemeSection(FloatMath.sectionLabel(emptyModifier, 16.0f, composer, R.string.personalization_background_section, composer), darkTheme, ComposableLambdaKt.rememberComposableLambda(170519560, true, new PersonalizationBackground(darkTheme, colorScheme, this.backgroundState, this.backgroundAlphaState, this.visualState, this.listState, context, this.highlightState), composer, 54), composer, 384, 0);
-            SpacerKt.Spacer(SizeModifiers.withSize(emptyModifier, 16.0f), composer, 0);
+            themeSection(FloatMath.sectionLabel(emptyModifier, 16.0f, composer, R.string.personalization_background_section, composer), darkTheme, 170519560, new PersonalizationBackground(darkTheme, colorScheme, this.backgroundState, this.backgroundAlphaState, this.visualState, this.listState, context, this.highlightState), composer);
+            verticalGap(16.0f, composer);
             // The preset list is built only when the slot still holds
             // Composer.Companion.getEmpty(), which happens on first composition. Later passes
             // reuse the stored list.
@@ -179,22 +179,16 @@
             if(rememberedPresets == empty) {
                 // Eight presets, in this order: PRESET_1 to PRESET_7, then one color built from a
                 // literal value. A color index refers to positions in this order.
-                Color2[] presets = new Color2[8];
-                presets[0] = new Color2(Color3.PRESET_1);
-                presets[1] = new Color2(Color3.PRESET_2);
-                Color2 presetColor3 = new Color2(Color3.PRESET_3);
-                Color2 presetColor4 = new Color2(Color3.PRESET_4);
-                Color2 presetColor5 = new Color2(Color3.PRESET_5);
-                Color2 presetColor6 = new Color2(Color3.PRESET_6);
-                Color2 presetColor7 = new Color2(Color3.PRESET_7);
-                long customColor = Layout2.color(4290479868L);
-                presets[2] = presetColor3;
-                Color2 presetColor8 = new Color2(customColor);
-                presets[3] = presetColor4;
-                presets[4] = presetColor5;
-                presets[5] = presetColor6;
-                presets[6] = presetColor7;
-                presets[7] = presetColor8;
+                Color2[] presets = new Color2[] {
+                    new Color2(Color3.PRESET_1),
+                    new Color2(Color3.PRESET_2),
+                    new Color2(Color3.PRESET_3),
+                    new Color2(Color3.PRESET_4),
+                    new Color2(Color3.PRESET_5),
+                    new Color2(Color3.PRESET_6),
+                    new Color2(Color3.PRESET_7),
+                    new Color2(Layout2.color(4290479868L))
+                };
                 rememberedPresets = s42.A(presets);
                 composer.updateRememberedValue(rememberedPresets);
             }
@@ -229,20 +223,15 @@
 
             long highlightColor = ((Color2)rememberedColor).value;
             long inactiveColor;
+            long sectionColor;
             // The inactive color is Color2.lerp(0.35, DARK_BASE) in dark theme and LIGHT_BASE
-            // otherwise.
+            // otherwise. The section background is built through Layout2.color from a literal
+            // value, with a different value for each theme.
             if(darkTheme) {
                 inactiveColor = Color2.lerp(0.35f, Color2.DARK_BASE);
+                sectionColor = Layout2.color(4279900718L);
             } else {
                 inactiveColor = Color2.LIGHT_BASE;
-            }
-
-            long sectionColor;
-            // The section background is built through Layout2.color from a literal value, with a
-            // different value for each theme.
-            if(darkTheme) {
-                sectionColor = Layout2.color(4279900718L);
-            } else {
                 sectionColor = Layout2.color(4293980405L);
             }
 
@@ -250,14 +239,14 @@
             // The lyric highlight section receives the preset list, the computed highlight and
             // inactive colors, and colorIndexState, the state whose value keys the highlight color
             // cache above.
-            ChannelUtils.ThemeSection(StringResources_androidKt.stringResource(R.string.lyric_highlight_color_section, composer, 0), darkTheme, ComposableLambdaKt.rememberComposableLambda(-159927927, true, new LyricHighlightSection(sectionColor, darkTheme, playbackController, inactiveColor, highlightColor, preferences, presetColors, colorIndexState), composer, 54), composer, 384, 0);
-            SpacerKt.Spacer(SizeModifiers.withSize(emptyModifier, 16.0f), composer, 0);
+            themeSection(StringResources_androidKt.stringResource(R.string.lyric_highlight_color_section, composer, 0), darkTheme, -159927927, new LyricHighlightSection(sectionColor, darkTheme, playbackController, inactiveColor, highlightColor, preferences, presetColors, colorIndexState), composer);
+            verticalGap(16.0f, composer);
             // A fresh 0.35 to 1.85 range is created on each composition and passed to the liquid
             // glass section.
             FloatBounds glassRange = new FloatBounds(0.35f, 1.85f);
-            ChannelUtils.ThemeSection(StringResources_androidKt.stringResource(R.string.liquid_glass_section, composer, 0), darkTheme, ComposableLambdaKt.rememberComposableLambda(-490375414, true, new LiquidGlassContent(preferences, darkTheme, colorScheme, this.glassState, this.glassBlur, this.glassRefraction, this.glassDepth, this.glassDispersion, glassRange), composer, 54), composer, 384, 0);
+            themeSection(StringResources_androidKt.stringResource(R.string.liquid_glass_section, composer, 0), darkTheme, -490375414, new LiquidGlassContent(preferences, darkTheme, colorScheme, this.glassState, this.glassBlur, this.glassRefraction, this.glassDepth, this.glassDispersion, glassRange), composer);
             // A 150 spacer ends the column, adding space below the last section.
-            SpacerKt.Spacer(SizeModifiers.withSize(emptyModifier, 150.0f), composer, 0);
+            verticalGap(150.0f, composer);
             // The two endNode calls close the inner column and then the outer box. They mirror the
             // two startReusableNode calls, so their order has to match.
             composer.endNode();
@@ -269,4 +258,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one section through ChannelUtils.ThemeSection, with its content wrapped in a lambda
+     * remembered under key. The key has to stay stable across recompositions. This opens no group
+     * of its own, so the composer sees the same calls as an inline ThemeSection call.
+     */
+    private static void themeSection(String label, boolean darkTheme, int key, Object content, Composer composer) {
+        ChannelUtils.ThemeSection(label, darkTheme, ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54), composer, 384, 0);
+    }
+
+    /**
+     * Emits a spacer of the given height between sections.
+     */
+    private static void verticalGap(float height, Composer composer) {
+        SpacerKt.Spacer(SizeModifiers.withSize(Modifier.Companion, height), composer, 0);
+    }
 }
